Popups that are on screen at the same moment cover each other. Every popup goes to the same spot, worked out from the screen size alone, so a second message raised within a few seconds of the first hides it, and the first may be gone before anyone reads it.

Popups showing together should each be readable, without overlapping, for as long as the screen has room. A popup that is alone must appear exactly where it does today, at the same size. When there is no room left, falling back to today's spot is fine.

The position of a popup today depends on two things only: the screen size and whether the font of the text pane is larger than 12. From those the code derives a top offset and a height, and the horizontal position is half of what the screen width leaves over. Nothing in that calculation knows whether another popup is already up, so two instances alive together get identical coordinates.

The program makes this easy to hit. It raises popups for a lost connection, for a new challenger and for the end of a game, each by constructing a new PopupWindow and keeping no reference to it. A challenger notice followed quickly by a lost connection probably puts the second window squarely on top of the first. Since the class promises to hide each message after a few seconds, the covered one can expire unseen.

A worked case makes it concrete. Take the 240 by 320 screen that the comments already use, with a font of 12 or smaller. The top is (320 - 90) / 2 = 115 and x is (240 - 160) / 2 = 40, with a height of 90. Under the present lines the first popup covers y from 115 to 205, and so does the second, the third and any other. Only the one on top can be read.

The root of it is that the class has no shared idea of what is showing. Each instance holds its own popup and timer, and that is enough to show and hide one message, but not to keep clear of others. So the missing piece is a small record, common to all instances, of the screen areas currently taken. I keep it as a static list of rectangles, with an area entered once its popup is shown and dropped when its timer hides it.

One alternative is to queue the messages and show one at a time. That would avoid overlap without any geometry, but it delays news: a lost connection would wait for an older message to run out, and a burst would trail on long after the events. Another is to hide the old popup when a new one arrives, which makes the loss of the first message certain instead of likely. Showing them side by side keeps every message timely and leaves each one its full display time.

I split the work in two. The first step yields the usual place, with the same arithmetic and the same font test as now, gathered into a rectangle so that position and size travel together. The second step takes that rectangle and looks for a free one. If nothing overlaps the usual place, it comes back untouched, which is what guarantees that a lone popup lands where it lands today with the size it has today.

If the usual place is taken, the search goes down first. It finds a rectangle that overlaps the candidate, moves the candidate to just under it with a gap of 8 pixels, and asks again until nothing overlaps. Only then does it check that the bottom edge still lies within the screen height. If it does not, the search restarts from the usual place and goes up in the same manner, accepting the result if its top is zero or more. Newer messages below older ones is the natural reading order, so down gets preference.

On the 240 by 320 screen the results become these. The first popup stays at y = 115. The second goes to 115 + 90 + 8 = 213 and ends at 303, inside 320. The third would start at 311 and end at 401, which is too low, so it goes up to 115 - 8 - 90 = 17. A fourth would need a top of 17 - 98 = -81, so it falls back to 115, as now. On a 1024 by 768 screen the column starts at 339 and has room for seven: four from the usual place down and three above it.

The larger font is tighter. On the same 320 high screen the top is 76 and the height is 120, so the first popup ends at 196. The next would run from 204 to 324, four pixels too low, and going up would give -52. It therefore lands on the usual place and overlaps. I accept that, since squeezing the height would risk cutting off text, and showing a message on top of another still beats not showing it at all.

Both loops must end, and they do. A blocker overlaps the candidate, so its bottom edge lies below the candidate's top, and moving under it always increases y. Going up is the mirror image. With a finite list, the candidate eventually passes every rectangle. The overlap test is Rectangle.intersects, for which rectangles that merely touch do not overlap, so the 8 pixel gap is a matter of looks and not something the search relies on.

Bookkeeping matters in the fallback case, because two popups then have equal rectangles in the list. Removal from a list goes by equality and takes out one entry, so when the first of the two hides, the other entry still marks the place as taken. That is the right outcome, as it makes no difference which of two equal rectangles goes. I enter the area straight after the popup is shown, not when it is chosen, so a failure before that point cannot leave a place reserved for a window that never appeared.

Popups already on screen do not move when one of their neighbours goes away. Shifting text while someone reads it would be worse than a gap, and the freed place is simply used by the next popup that wants it. The list needs no locking as long as it is touched only from the event dispatch thread, where Swing work of this kind belongs, and I state that rule next to the field. The list is a plain untyped one with a cast on reading, which compiles at any language level the build might be set to.

Two comments need care. The class description says that popups are centered horizontally, which stays true because the column never shifts sideways, but it should now also say what happens when several are up. The worked figures for the top offset and for x stay correct and move along with the arithmetic they explain. The constructors keep their signatures, so callers need nothing new; the one thing they can notice is that a second popup may appear below or above the first.

A test should pin down the placement, since it is plain geometry on a given screen size. The cases worth having are an empty list giving the usual bounds for both font sizes, the sequence 115, 213, 17, 115 on the 240 by 320 screen, and reuse of 115 once the first popup has gone while the second still shows. The helpers are private, so such a test would have to reach them by reflection or observe real windows. By hand, it is enough to raise three popups in a row and check that all three can be read.

@@ -4,9 +4,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,8 @@
  * Creates a window ("popup") that displays the indicated message
  * and hides it again after a few seconds.
  * <code>PopupWindow</code>s are centered horizontally on the screen.
+ * Those that show at the same time are stacked in one column, so that
+ * they do not cover each other while the screen has room for them.
  */
 public class PopupWindow
 {
@@ -53,6 +59,16 @@
      */
     private static final int HEIGHT = 90;
     private static final int BIG_HEIGHT = 120;
+    /**
+     * Vertical space left between two stacked popups.
+     */
+    private static final int GAP = 8;
+
+    /**
+     * Screen areas (Rectangle) of all popups that are showing now.
+     * Only touched on the event dispatch thread, so it needs no lock.
+     */
+    private static final List occupied = new ArrayList();
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -104,39 +120,24 @@
                 box.add(Box.createGlue());
 
                 /*
-                 * Center popup window horizontally; if the
-                 * font size is > 12, place it higher and make
-                 * it taller.
+                 * Take the usual place on the screen, or a free
+                 * one below or above it if other popups are showing.
                  */
                 Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-                int top;
-                int height;
-                if (textPane.getFont().getSize() > 12)
-                {
-                    // Larger fonts sit higher on the screen. For a screen 320 high, (320 - 90) / 3
-                    // = 76, against (320 - 90) / 2 = 115 for the normal case.
-                    top = (size.height - HEIGHT) / 3;
-                    height = BIG_HEIGHT;
-                }
-                else
-                {
-                    top = (size.height - HEIGHT) / 2;
-                    height = HEIGHT;
-                }
+                final Rectangle bounds = findFreeBounds(getUsualBounds(size), size);
 
                 /*
                  * Init attributes immediately before display...
                  */
                 initComponentAttributes();
-                box.setPreferredSize(new Dimension(WIDTH, height));
+                box.setPreferredSize(bounds.getSize());
 
                 /*
                  * Create and position the popup window.
                  */
                 PopupFactory factory = PopupFactory.getSharedInstance();
-                // The popup is centred horizontally with no owner component. For a screen 240
-                // wide, x = (240 - 160) / 2 = 40.
-                popup = factory.getPopup(null, box, (size.width - WIDTH) / 2, top);
+                // There is no owner component, so the position is in screen coordinates.
+                popup = factory.getPopup(null, box, bounds.x, bounds.y);
 
                 /*
                  * Create a timer that will hide the popup window
@@ -149,6 +150,8 @@
                         // Reads the popup field when the timer fires, which is after it was
                         // assigned above.
                         popup.hide();
+                        // The place is free again for the next popup.
+                        occupied.remove(bounds);
                     }
                 });
                 timer.setRepeats(false); // run once
@@ -170,6 +173,8 @@
                     rp.setBackground(backgroundColor);
                 }
                 popup.show();
+                // Later popups keep clear of this area until the timer hides this one.
+                occupied.add(bounds);
 
                 /*
                  * Lock the size of the text pane once it is shown.
@@ -214,5 +219,83 @@
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Returns the place of a popup that is alone on the screen.
+     * It is centered horizontally; if the font size is > 12, it is
+     * placed higher and made taller.
+     */
+    private Rectangle getUsualBounds(Dimension screen)
+    {
+        int top;
+        int height;
+        if (textPane.getFont().getSize() > 12)
+        {
+            // Larger fonts sit higher on the screen. For a screen 320 high, (320 - 90) / 3
+            // = 76, against (320 - 90) / 2 = 115 for the normal case.
+            top = (screen.height - HEIGHT) / 3;
+            height = BIG_HEIGHT;
+        }
+        else
+        {
+            top = (screen.height - HEIGHT) / 2;
+            height = HEIGHT;
+        }
+        // For a screen 240 wide, x = (240 - 160) / 2 = 40.
+        return new Rectangle((screen.width - WIDTH) / 2, top, WIDTH, height);
+    }
+
+    /**
+     * Returns the usual bounds if no showing popup overlaps them.
+     * Otherwise looks for room further down, then further up. If the
+     * screen is full, the usual bounds are returned all the same.
+     */
+    private static Rectangle findFreeBounds(Rectangle usual, Dimension screen)
+    {
+        // Every step moves past the blocking popup, so both searches end.
+        Rectangle below = new Rectangle(usual);
+        Rectangle blocker = findBlocker(below);
+        if (blocker == null)
+        {
+            return usual;
+        }
+        while (blocker != null)
+        {
+            below.y = blocker.y + blocker.height + GAP;
+            blocker = findBlocker(below);
+        }
+        if (below.y + below.height <= screen.height)
+        {
+            return below;
+        }
+
+        Rectangle above = new Rectangle(usual);
+        blocker = findBlocker(above);
+        while (blocker != null)
+        {
+            above.y = blocker.y - GAP - above.height;
+            blocker = findBlocker(above);
+        }
+        return (above.y >= 0) ? above : usual;
+    }
+
+    /**
+     * Returns the area of a showing popup that overlaps the candidate,
+     * or null if there is none.
+     */
+    private static Rectangle findBlocker(Rectangle candidate)
+    {
+        for (Iterator it = occupied.iterator(); it.hasNext();)
+        {
+            Rectangle area = (Rectangle) it.next();
+            if (area.intersects(candidate))
+            {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     Popup popup;
 }
